When the WebDAV login has expired and the user confirms a name for a new folder, the server rejects the request and the user is sent to log in again. After a successful login the folder still does not exist, and the typed name is gone, so the user has to open the dialog and enter it a second time. The folder should be created once the login succeeds, even if the screen was recreated meanwhile. Nothing should be created if the user backs out or logs in to a different account or server, and a repeated refusal must not trap the user in endless logins.

When `createFolder` fails, the present code tracks the report, passes it to `handleErrors` and then leaves through `result.getOrNull() ?: return`. That is the right ending for most failures, because there is nothing more to do. An authorization failure is different, since the request itself is fine and only the credentials are out of date. `handleErrors` probably answers that kind of error by clearing the details and starting the login, and by then nothing in the fragment remembers `parent` or `name`.

The way back has the same gap. At the end of `ensureAuthenticated`, the only follow-up work is selecting `rootItem`, and that happens only while `authenticated` is false. A user who has already been creating folders has normally passed that point, so a second login builds a new client and then does nothing else. The user's request is lost between these two functions.

I want to keep the request in the fragment and pick it up at the end of `ensureAuthenticated`, where the client is ready. Reopening the dialog with the name filled in would be an alternative, but the user has already confirmed that name, so a second confirmation adds nothing. Retrying inside `createFolder` would not work either, because the login is a separate activity and the coroutine has ended long before the result arrives.

The stored request needs four values: the parent's `itemId`, the name, the account and the host. I put them in one `Bundle` called `pendingFolder`, because the fragment can be recreated while the login is on top. One `putBundle` next to the two existing flags saves it, and one `getBundle` in `onCreate` restores it. If nothing was saved, `getBundle` returns null, which is also the field's default.

I store the parent's id and not the `TreeItem` itself. The new folder has to be added to the children of the item that the tree is currently using, and a restored copy would not be that item. `findItem` gives me the current one. If it finds nothing after a recreation, the request is dropped. Whether the tree always comes back with the same nodes still has to be checked, but `authenticated` is restored as well, so the root is not selected afresh, and the base class probably restores the tree itself.

The account and host are there because the parent id is a path on one particular server. If the user logs in elsewhere, the same path may be missing or may mean another folder, and creating something there would be a surprise. I therefore compare both values with the new `details` and drop the request when either differs. They have to be captured before `handleErrors` runs, because the details are replaced during the login.

The risk I care about most is a loop. A server might refuse creation in one folder with an error that is classified as an authorization failure, even though the login is valid. If every failure stored the request again, each successful login would trigger another refusal and another login, and the only way out would be to leave the screen. I give `createFolder` a `resumed` parameter that defaults to false, and a resumed attempt never stores itself. The second refusal still goes through `handleErrors` like any other, but the login after it resumes nothing.

Backing out of the login needs care too. In that case `ensureAuthenticated` finds no token and calls `navigateUp()`. I clear `pendingFolder` just before that call, so an abandoned request cannot come back after some later login. `resumePendingFolder` also clears the field before it checks anything, so a request is consumed even when it turns out not to match.

Take an expired login for account `demo` on host `dav.test`, with parent id `/notes` and the name `Scans`. Under the present lines the creation fails, the user logs in as `demo` again, and `ensureAuthenticated` ends with `authenticated` already true, so `Scans` is never requested again. Under the new lines the bundle holds those four values, both comparisons match after the login, and `createFolder` runs once more with the new client and `resumed` set to true. If the user logs in as `demo2` instead, the account comparison fails and no request is sent.

Tests should pin down the successful resume, including one where the fragment is recreated between saving and restoring the state. They should also cover a different account, a different host, a cancelled login, and a resumed attempt that is refused again and must leave `pendingFolder` null. A failure that is not an authorization error must not store anything either. The folder event needs no special handling, because `createFolder` returns on failure before it reaches `analytics.track`, so a refused attempt followed by a successful one is counted once.

@@ -77,6 +77,11 @@
 	 */
 	private var authenticated = false
 	/**
+	 * A folder creation that was refused because the login had expired: the parent's id, the name,
+	 * and the account and host it was meant for. Null when there is nothing to resume.
+	 */
+	private var pendingFolder: Bundle? = null
+	/**
 	 * Lets getContext hand out the wrapper even when the fragment has no base context.
 	 */
 	private var hasParentContext = false
@@ -186,6 +191,9 @@
             Bundle()
         }
 
+		// Null when no folder creation was waiting for the login.
+		pendingFolder = bundleState.getBundle("pendingFolder")
+
 		// Only restore a flag when it was actually saved (both defaults yield the same value)
 		bundleState.getBoolean("authenticating", true).also { defaultValue ->
 			if (bundleState.getBoolean("authenticating", false) == defaultValue) {
@@ -239,6 +247,7 @@
 		super.onSaveInstanceState(outState)
 		outState.putBoolean("authenticating", authenticating)
 		outState.putBoolean("authenticated", authenticated)
+		outState.putBundle("pendingFolder", pendingFolder)
 	}
 
 	override fun createRootItem(): TreeItem {
@@ -329,7 +338,11 @@
 	// endregion
 
 
-	private suspend fun createFolder(parent: TreeItem, name: String) {
+	/**
+	 * With resumed set, this is the second attempt after a new login, and it is not kept for
+	 * another one.
+	 */
+	private suspend fun createFolder(parent: TreeItem, name: String, resumed: Boolean = false) {
 		// Creation runs on IO; failures take the same error path as listing.
 		val result = withContext(Dispatchers.IO) {
 			runCatching { webDavClient!!.createFolder(parent.itemId, name) }
@@ -341,6 +354,17 @@
 			WebDavErrors.classify(reportBuilder, error)
 			report.addReport(reportBuilder.toReport())
 			report.trackErrors(analytics)
+			// The login replaces the details, so the request is kept before it starts. A resumed
+			// creation is not kept again, or a folder the server always refuses would cause
+			// endless logins.
+			if (!resumed && report.hasErrors(ErrorKind.AUTHORIZATION)) {
+				pendingFolder = bundleOf(
+					"parent" to parent.itemId,
+					"name" to name,
+					"account" to details.account,
+					"host" to details.host
+				)
+			}
 			handleErrors(report)
 		}
 		// On failure, stops here after the error has been handled.
@@ -390,6 +414,8 @@
             authenticating = false
 			//判断，是否有token
             if (details.token.isNullOrEmpty()) {
+                // Backing out of the login also gives up the folder that was waiting for it.
+                pendingFolder = null
                 navigateUp()
                 return
             }
@@ -430,6 +456,28 @@
 				rootItem
 			)
 		}
+
+		resumePendingFolder()
+	}
+
+	/**
+	 * Creates the folder that an expired login interrupted, provided the user came back to the
+	 * same account on the same host.
+	 */
+	private fun resumePendingFolder() {
+		val pending = pendingFolder ?: return
+		// Consumed even if it turns out not to match, so it cannot come back after a later login.
+		pendingFolder = null
+		// The parent id is a path on one server, so it must not be used for another account.
+		if (pending.getString("account") != details.account
+			|| pending.getString("host") != details.host
+		) return
+		val parentId = pending.getString("parent") ?: return
+		val name = pending.getString("name") ?: return
+		val parent = findItem(parentId) ?: return
+		launchWhenCreated(false) {
+			createFolder(parent, name, resumed = true)
+		}
 	}
 
 	fun inject() {
